The forecast chart joins each day's high and low with straight segments, so both lines break sharply at every day. Nothing ties the two lines together either, and the reader has to compare separate dots to see how wide a day's temperature range is. Draw both lines as smooth curves through the same daily points, and lightly shade the area between them so the range shows at a glance. A curve must never suggest a temperature beyond the two days it connects. Dots, labels, colours and the way the chart is filled stay as they are.

The drawing is plain today. `drawLine` loops over the points, and for every index above zero it calls `canvas.drawLine` from the previous point to the current one, then draws a dot and a label. The direction of the line therefore changes abruptly at each day. `onDraw` calls it once for the highs in orange and once for the lows in blue, and nothing is painted between the two. The space that carries the most useful information, the span from low to high, is left blank.

I want two things that depend on each other: a smooth curve through each row of points, and a fill bounded by exactly those curves. If the fill were computed separately from the lines, its edge would drift away from them between days. So one helper should append a curve to a `Path`, and both the line and the fill should use it. The fill runs along the highs from left to right, drops to the last low, and comes back along the lows from right to left. The helper therefore has to work in both directions.

The choice of curve matters more than it seems. An ordinary spline that looks at neighbouring points tends to swing past a peak, which would draw a temperature no day has and could push the line into the label above the dot. Another easy option is to put both control points at the horizontal middle between two days, each at the height of its own day. That never overshoots, but it flattens the curve at every single day, so a steady warming trend turns into a staircase. I prefer cubic segments with a tangent at each point that is limited by the steps on both sides.

The tangent rule is short. Where the steps before and after a point have opposite signs, or one of them is zero, the point is a turning point or the edge of a plateau and the tangent is zero. Where they share a sign, I take their harmonic mean, which is never more than twice the smaller step. A control point lies a third of a tangent away from its day, so it moves at most two thirds of the way towards the neighbour. All four points of a segment then stay between the two days' heights, and a cubic stays inside the hull of its control points.

The first and last points have only one neighbour, so they take the step to it as their tangent. That keeps the ends from flattening artificially, and with only two days it gives the same straight line as now. Since columns are equally wide, I can express tangents as the rise per column and need no horizontal distance in the calculation. Walking right to left just flips the sign of the rise, which the same step variable that moves the index can supply.

Take a case with `bottom` at 352, `min` at 10 and `step` at 15.2, and highs of 20, 30 and 22. The points lie at y 200, 48 and 169.6. At present the line climbs 152 px over the first column and then falls 121.6 px over the next, with a hard corner at the middle day. Halfway along the first segment it is at 124. Under the new rule the middle tangent is zero, the first segment's control heights are about 149.3 and 48, and its halfway point is 105. The curve rounds off at the dot and never goes above 48.

With steadily rising highs of 20, 24 and 30 the points are 200, 139.2 and 48, so the steps are -60.8 and -91.2. Today the line bends at the second day. The new tangent there is -72.96, between the two steps, so the curve passes through the dot without flattening. That is the case where the midpoint approach would leave a visible step.

Paint state needs care. `Canvas.drawLine` ignores the paint's style, but `drawPath` does not, and with a fill style the curve would come out as a filled blob. The dots still have to be filled. I switch `linePaint` to stroke for the path and back to fill before the loop with the dots. The band gets its own paint, in the blue of the low line at a low alpha. Because `setColor` also replaces the alpha, `setAlpha` must come after it.

Order on the canvas matters as well. The band goes first, so both lines, all dots and all labels sit on top of it. Inside `drawLine` the whole curve is painted before any dot or label, so a line no longer paints a later segment over an earlier label of its own.

A few shapes of data deserve a check. With one day the path has no segments and the band has no width, so only the dots and labels appear, as now. When every temperature is equal, both rows share one height, all tangents are zero and the band has no area. If a day's low lies above its high, the outline crosses itself, but the default winding fill still shades both lobes. The two rows get independent tangents, so very close curves might touch between days, which is harmless for the same reason.

The chart is built with just a context and filled through `setDatas`, and neither use has to change. The two paths are fields that are rewound on each draw, so only the small tangent arrays are new allocations. A test should pin down the geometry: tangents for a peak, a plateau, a steady rise and a pair of points, and that control heights stay between neighbouring days. Stroke against fill, and the band lying beneath the text, is best checked by looking at a rendered chart.

@@ -1,15 +1,16 @@
 /*
  * Finds the highest and lowest of all temperatures and maps that range onto the view's height,
- * less a margin at top and bottom. Each day sits at the centre of an equal-width column. drawLine
- * then draws each of the two lines with its dots, the segments joining them and a label above
- * (high) or below (low) each point. setDatas swaps the list and asks for a redraw; an empty list
- * draws nothing.
+ * less a margin at top and bottom. Each day sits at the centre of an equal-width column. drawBand
+ * shades the range between the two lines, then drawLine draws each line as a smooth curve with its
+ * dots and a label above (high) or below (low) each point. setDatas swaps the list and asks for a
+ * redraw; an empty list draws nothing.
  */
 package com.quavovik.newzhukeyunfu.view.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 public class FutureDaysChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
+    private final Path bandPath = new Path();
     private final float density;
     private List<Weather> datas = new ArrayList<>();
 
@@ -34,6 +38,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_black));
+        bandPaint.setColor(ContextCompat.getColor(context, R.color.background_blue));
+        // setColor replaces the alpha as well, so the alpha has to be set after it.
+        bandPaint.setAlpha(48);
     }
 
     public void setDatas(List<Weather> datas) {
@@ -77,8 +84,63 @@
             highYs[i] = max == min ? (top + bottom) / 2 : bottom - (datas.get(i).getHighTemperature() - min) * step;
             lowYs[i] = max == min ? (top + bottom) / 2 : bottom - (datas.get(i).getLowTemperature() - min) * step;
         }
+        // The band goes first so that lines, dots and labels lie on top of it.
+        drawBand(canvas, xs, highYs, lowYs);
         drawLine(canvas, xs, highYs, ContextCompat.getColor(getContext(), R.color.orange), true);
         drawLine(canvas, xs, lowYs, ContextCompat.getColor(getContext(), R.color.background_blue), false);
+    }
+
+    /**
+     * Shades the area between the two curves: along the highs to the right, back along the lows.
+     */
+    private void drawBand(Canvas canvas, float[] xs, float[] highYs, float[] lowYs) {
+        int last = xs.length - 1;
+        bandPath.rewind();
+        bandPath.moveTo(xs[0], highYs[0]);
+        addCurve(bandPath, xs, highYs, true);
+        bandPath.lineTo(xs[last], lowYs[last]);
+        addCurve(bandPath, xs, lowYs, false);
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    /**
+     * Appends the curve through all points, left to right if forward, else right to left. The path
+     * must already be at the first point of that direction.
+     */
+    private void addCurve(Path path, float[] xs, float[] ys, boolean forward) {
+        float[] tangents = tangents(ys);
+        int step = forward ? 1 : -1;
+        int from = forward ? 0 : xs.length - 1;
+        for (int count = 1; count < xs.length; count++) {
+            int to = from + step;
+            float third = (xs[to] - xs[from]) / 3;
+            path.cubicTo(xs[from] + third, ys[from] + step * tangents[from] / 3,
+                    xs[to] - third, ys[to] - step * tangents[to] / 3, xs[to], ys[to]);
+            from = to;
+        }
+    }
+
+    /**
+     * The change of y per column at each point. It is 0 at peaks, dips and plateaus and otherwise
+     * at most twice the smaller neighbouring step, so a curve never leaves the range of its two days.
+     */
+    private float[] tangents(float[] ys) {
+        int last = ys.length - 1;
+        float[] tangents = new float[ys.length];
+        if (last > 0) {
+            tangents[0] = ys[1] - ys[0];
+            tangents[last] = ys[last] - ys[last - 1];
+        }
+        for (int i = 1; i < last; i++) {
+            float before = ys[i] - ys[i - 1];
+            float after = ys[i + 1] - ys[i];
+            if (before * after > 0) {
+                // harmonic mean of the two steps
+                tangents[i] = 2 * before * after / (before + after);
+            }
+        }
+        return tangents;
     }
 
     /**
@@ -87,10 +149,14 @@
      */
     private void drawLine(Canvas canvas, float[] xs, float[] ys, int color, boolean high) {
         linePaint.setColor(color);
+        linePath.rewind();
+        linePath.moveTo(xs[0], ys[0]);
+        addCurve(linePath, xs, ys, true);
+        // The curve has to be stroked, while the dots below are filled.
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < xs.length; i++) {
-            if (i > 0) {
-                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
-            }
             canvas.drawCircle(xs[i], ys[i], 3 * density, linePaint);
             Weather weather = datas.get(i);
             String text = (high ? weather.getHighTemperature() : weather.getLowTemperature()) + "°";
